In the favorites list, the colored strip and icon behind a swiped row are only updated while the finger is on that row. If a second row is swiped while the first is still springing back, the first row has no strip of its own, and the second row's strip is painted again instead. A strip left over from an earlier swipe is also painted when a row has not moved yet. Every moving row should show its own strip, with the color and icon it had under the finger, until it settles. A row at rest should show none.

The cause is in how onChildDraw treats the two shared fields, background and drawable. It sets their color, bounds and icon only inside the isCurrentlyActive block, but it calls background.draw and drawable?.draw on every invocation. ItemTouchHelper calls onChildDraw for each row that is out of place, including rows that are animating after the finger has lifted, and for those rows isCurrentlyActive is false. Such a call paints whatever the last active row left in the fields.

With a single row this goes unnoticed, because the last active row and the animating row are the same. It breaks as soon as two rows move together. Take row A, a favorite, with top 0 and bottom 200, and row B, not a favorite, with top 200 and bottom 400. A is released and springs back at dX -120, while B is already dragged to dX -40. Once B has been drawn, the fields hold B's bounds. On the next frame the call for A skips the setup and paints B's strip at 200 to 400, so nothing appears behind A. Then B paints the same area again.

There is a second path to the same fault. When dX is exactly 0, neither the dX > 0 branch nor the dX < 0 branch runs, even if the row is active. The background then gets the new row's bounds but keeps the old color, and the icon keeps both its old image and its old bounds. A row that has just been picked up and has not moved therefore triggers a draw of leftovers. Opaque rows probably hide most of this, but nothing in the drawing code guarantees it.

The direct remedy is to set up the strip whenever the row is displaced, so the condition becomes dX != 0f and both draw calls move inside that block. Every draw is then preceded by a setup for the same row, and a row at rest paints no strip. In the example, A's call now sets bounds 0 to 200 and the favorite color #FF332C before drawing, and B's call then sets 200 to 400 with the strip for a non-favorite. The order in which the rows are drawn no longer matters.

Replacing the condition alone would introduce a new flaw. The left strip depends on whether favoriteIds contains the participant, and a completed left swipe toggles exactly that. ItemTouchHelper can keep drawing a swiped-out row with isCurrentlyActive false until its view is detached, and the LiveData value may already have changed by then. Reading favoriteIds on those frames could turn a red strip into the opposite one just after the user has let go. The isCurrentlyActive guard prevents this today, so I have to keep that property for each row.

I therefore remember the favorite state per ViewHolder in a small map. While the row is active, isFavoriteForStrip reads favoriteIds and stores the result. Once the finger is up, it returns the stored value. If a row reaches an inactive draw without a stored value, for example because it was never drawn displaced under the finger, it falls back to the current favoriteIds value and does not store it. That gives a sensible strip without leaving an entry behind.

I considered giving each row its own ColorDrawable and icon instead. That would also separate the rows, but it means storing more objects per row, and the bounds would still need refreshing, because the list can scroll while a row springs back. The favorite state is the only input that must be frozen, since the direction follows from dX and the bounds come from itemView. Keeping the shared background and drawable fields also leaves their names and types available to any other code that reads them.

The stored state must not outlive the gesture, because a holder can be reused for a different participant. ItemTouchHelper calls clearView when its interaction with a row is over, so I override it, drop the entry and still call super so that the default reset of the view happens. If the user catches a row that is still springing back, the next active draw overwrites the stored value with a fresh one, so the strip again reflects the current state.

For callers nothing changes in how the class is used. FavoritesActivity constructs FavoritesSwipeCallback, and the constructor stays as it is. The super.onChildDraw call still runs on every invocation and still comes after the strip, so the row itself moves as before and lies on top.

A test should call onChildDraw for B as active and then for A as inactive with dX -120, and check that background has A's bounds and color at that point. A second case should draw a favorite row as active, remove its id from favoriteIds, draw it again as inactive and expect the same color. It should then call clearView and expect the next active draw to use the new state. A third case should pass dX 0f after an earlier swipe and verify that no strip reaches the canvas.

@@ -2,8 +2,9 @@
  * Gives favorite rows swipe gestures, with dragging disabled: a left swipe toggles the
  * participant's favorite state and a right swipe opens its map. While the row moves, onChildDraw
  * paints a colored strip with an icon behind it. The strip and icon are chosen from the swipe
- * direction and the current favoriteIds value. The background and drawable fields are shared by
- * every row and keep their last color, bounds and icon between calls.
+ * direction and from whether the participant was a favorite while the row was under the finger.
+ * The background and drawable fields are shared by every row, so each draw first sets their color,
+ * bounds and icon for its own row. A row at rest has no strip.
  */
 package de.cyverix.app.favorites
 
@@ -28,6 +29,11 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
     val background = ColorDrawable(Color.GRAY)
     var drawable : Drawable? = null
+
+    // Favorite state of each row when it was last drawn under the finger. A finished swipe toggles
+    // favoriteIds while the row may still be drawn, and its strip must not switch at that moment.
+    private val favoriteWhileActive = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false // true if moved, false otherwise
     }
@@ -56,9 +62,11 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-        // update background color and icon only while the row is actively swiped
-        if (isCurrentlyActive) {
-            val holder = viewHolder as FavoritesBaseAdapter.ItemViewHolder
+        // Several rows can be out of place at once, for example when one springs back while the
+        // next is already swiped. The shared background and icon are therefore set up for every
+        // displaced row on every draw, whether or not it is under the finger.
+        if (dX != 0f) {
+            val isFavorite = isFavoriteForStrip(viewHolder, isCurrentlyActive)
             background.setBounds(viewHolder.itemView.left, viewHolder.itemView.top, viewHolder.itemView.right, viewHolder.itemView.bottom)
             if (dX > 0) {
                 background.color = module.getColor(99, Color.parseColor("#00318A"))
@@ -69,7 +77,7 @@
                 // ending 51dp from the left, giving a box 36dp wide.
                 drawable?.setBounds(viewHolder.itemView.left + AppUtils.convertDpToPixel(15), viewHolder.itemView.top + AppUtils.convertDpToPixel(15), viewHolder.itemView.left + AppUtils.convertDpToPixel(51), viewHolder.itemView.bottom - AppUtils.convertDpToPixel(15))
             } else if (dX < 0) {
-                if (favoriteIds.value?.contains(holder.participantId) == true) {
+                if (isFavorite) {
                     background.color =
                             module.getColor(99, Color.parseColor("#FF332C"))
                     drawable = ResourcesCompat.getDrawable(resources,
@@ -88,10 +96,32 @@
                 // Mirrored at the right edge, spanning from 51dp to 15dp inside the right border.
                 drawable?.setBounds(viewHolder.itemView.right - AppUtils.convertDpToPixel(51), viewHolder.itemView.top + AppUtils.convertDpToPixel(15), viewHolder.itemView.right - AppUtils.convertDpToPixel(15), viewHolder.itemView.bottom - AppUtils.convertDpToPixel(15))
             }
+            background.draw(c)
+            drawable?.draw(c)
         }
-        background.draw(c)
-        drawable?.draw(c)
         // Drawing the strip before calling super lets the row itself be drawn on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The interaction with this row is over, and its holder may be reused for another
+        // participant.
+        favoriteWhileActive.remove(viewHolder)
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    // Follows favoriteIds while the row is under the finger and keeps the last state seen there
+    // once it is released.
+    private fun isFavoriteForStrip(viewHolder: RecyclerView.ViewHolder, isCurrentlyActive: Boolean): Boolean {
+        val remembered = favoriteWhileActive[viewHolder]
+        if (!isCurrentlyActive && remembered != null) {
+            return remembered
+        }
+        val holder = viewHolder as FavoritesBaseAdapter.ItemViewHolder
+        val isFavorite = favoriteIds.value?.contains(holder.participantId) == true
+        if (isCurrentlyActive) {
+            favoriteWhileActive[viewHolder] = isFavorite
+        }
+        return isFavorite
+    }
 }
